Tapping confirm or cancel on an adoption notification sends a call every time, even while an earlier answer for the same adoption request is still waiting for its result. A double tap sends the answer twice, and confirm followed quickly by cancel sends two contradictory answers. Only the first answer should go out until its result arrives. Other requests must stay answerable meanwhile, and a failed answer must be repeatable.

Both `onConfirmTapped` and `onCancelTapped` take `notification.extra` and, if it is not null, invoke their use case with its `id` straight away. Neither remembers that a call has started, and neither knows about the other. The result callback only passes a failure to `view?.handleFailure`. So for as long as a call is running, nothing in the presenter prevents a second answer for the same adoption request, and that second answer may be the opposite of the first.

Take a request whose `id` is 7. Today, a confirm tap followed by a cancel tap before the result arrives invokes `ntAdoptionConfirmUseCase` with 7 and then `ntAdoptionRejectUseCase` with 7, so the final state probably depends on which one the server handles last. With the new behaviour, the confirm tap records request 7 as pending and the cancel tap returns without a call. If the second tap is on a request with `id` 8 instead, both calls go out, exactly as they do now.

The class already has `loadingNextPage`, a single Boolean for paging, and I could add a similar flag for answers. That would block every notification in the panel while one answer is running, which is too strict because the requests are independent. I therefore keep a `pendingAnswers` list and compare entries by `id`. Comparing the `AdoptionNotification` objects themselves would depend on how that class defines equality, whereas `id` is the value both use cases receive. Confirm and cancel have to share this list, because two separate ones would still let the contradictory pair through.

The request is recorded before the use case is invoked, so the order is right even if a callback runs immediately. The callback removes the entry first and then handles the result, on success and on failure alike. After a failure the user can therefore tap again, and a later tap after a success still sends a call as it does today. A null `extra` still does nothing. An ignored tap is silent, since the first answer is already on its way. This relies on the use cases always delivering a result: if one can be cancelled without calling back, its request would stay blocked for the life of the presenter, and that still has to be checked. I also assume that taps and callbacks run on the main thread, so the list needs no locking.

The constructor keeps its four use cases, so the dependency injection code that builds the presenter is unaffected. Tests should hold back the callback and check that confirm then confirm, and confirm then cancel, each produce one call for the same `id`, and that a different `id` still gets through. Another test should deliver a failure, check that `handleFailure` receives it, and then check that a new tap on the same request invokes the use case again.

@@ -36,6 +36,10 @@
      */
     private var lastPage: String? = null
     private var loadingNextPage = false
+    /**
+     * Adoption requests whose confirm or reject call has not returned yet.
+     */
+    private val pendingAnswers: MutableList<AdoptionNotification> = arrayListOf()
 
     override fun attach(view: NPanelContract.View) {
         this.view = view
@@ -111,15 +115,34 @@
     }
 
     override fun onConfirmTapped(notification: Notification<AdoptionNotification>) {
-        notification.extra?.let { ntAdoptionConfirmUseCase.invoke(it.id) { res ->
-            res.either({ failure -> view?.handleFailure(failure) }, {}) }
+        val aN = notification.extra ?: return
+        if (!startAnswer(aN)) return
+        ntAdoptionConfirmUseCase.invoke(aN.id) { res ->
+            finishAnswer(aN)
+            res.either({ failure -> view?.handleFailure(failure) }, {})
         }
     }
 
     override fun onCancelTapped(notification: Notification<AdoptionNotification>) {
-        notification.extra?.let { ntAdoptionRejectUseCase.invoke(it.id){ res ->
+        val aN = notification.extra ?: return
+        if (!startAnswer(aN)) return
+        ntAdoptionRejectUseCase.invoke(aN.id) { res ->
+            finishAnswer(aN)
             res.either({ failure -> view?.handleFailure(failure) }, {})
-        } }
+        }
+    }
+
+    /**
+     * Returns false when a confirm or reject call for the same request is still running.
+     */
+    private fun startAnswer(aN: AdoptionNotification): Boolean {
+        if (pendingAnswers.any { it.id == aN.id }) return false
+        pendingAnswers.add(aN)
+        return true
+    }
+
+    private fun finishAnswer(aN: AdoptionNotification) {
+        pendingAnswers.removeAll { it.id == aN.id }
     }
 
     override fun onDetailsTapped(notification: Notification<AdoptionNotification>) {
